Starting the gRPC stream breaks on a bad `grpcPort` intent extra. A value that is present but not a number, or that carries stray whitespace, makes the start throw. The session then never comes up. A number outside the valid port range is passed on unchecked. Any unusable port value should fall back to the default port 7926, with a log line, so the stream still starts.

In the kind 0 body, the port comes from `Integer.parseInt(portString != null ? portString : "7926")`. Only a missing extra gets the default. A value such as "abc", "" or " 8443" makes `parseInt` throw `NumberFormatException`, which the comment above the line already admits. The throw happens after the host and port extras are read but before any state is reset. So the suspend block dies inside the coroutine, no reconnector is built and the notification never moves to `CONNECTING`. Nothing else in the method catches it. The opposite gap also exists: "70000" or "0" parse cleanly and go straight into `new GrpcReconnector(port, ...)`. That value can never name a real endpoint and probably fails later, in a harder place to diagnose.

The fix belongs where the port is read. This code already uses 7926 as the default for a missing extra, so the least surprising rule is to treat every unusable value the same way as a missing one. I don't want to wrap the whole start sequence in a try/catch. That would hide unrelated failures, and the code would have to decide whether the state resets should still happen. I'd rather turn the string into a valid port up front. I'll put that in a small private static helper at the end of the class. It trims the value, parses it inside a try/catch, and checks that the result lies in 1..65535. For anything else it logs through `GrpcForegroundService.logInfo`, the logger this body already uses, and returns 7926. Keeping it separate from the long `l` body makes the rule easy to read and to test on its own. The comment above the parse line describes the NumberFormatException behaviour, which will no longer be true, so it has to be rewritten.

Some examples. With "abc", the present code throws and nothing is reset. With the new code, one log line reports the invalid value, `port` is 7926, and the start goes on and logs "port=7926". With " 8443", `parseInt` throws today because it does not trim. After the change the result is 8443. With "70000", today the reconnector is built with 70000. After the change the out-of-range value is logged and 7926 is used. A null extra still gives 7926 and logs nothing extra. A valid "443" still gives 443.

Everything else in kind 0 stays as it is. The manual-stop checks, the order of the state resets, the callback wiring and the notification update are untouched. The only differences a caller sees are that a padded port is trimmed and that any other bad port, instead of aborting the start or reaching the reconnector, connects to the default port. Port 0 is rejected on purpose: it is a bind wildcard, not a destination.

A test should cover the helper with null, "", "abc", " 8443 ", "0", "65535", "65536" and "7926". It should check that only the invalid and out-of-range cases produce the fallback log line. It should also check that a start with a non-numeric port still builds and restarts a reconnector.

@@ -106,9 +106,9 @@
                         host = "";
                     }
                     String portString = extra.getStringExtra("grpcPort");
-                    // A missing grpcPort falls back to 7926, while a present but non-numeric value
-                    // makes parseInt throw NumberFormatException before any state is reset.
-                    int port = Integer.parseInt(portString != null ? portString : "7926");
+                    // A missing, non-numeric or out-of-range grpcPort falls back to 7926 instead
+                    // of aborting the start before any state is reset.
+                    int port = parseGrpcPort(portString);
                     String tlsExtra = extra.getStringExtra("useTls");
                     if (tlsExtra == null) {
                         tlsExtra = "false";
@@ -269,4 +269,27 @@
         this.kind = kind;
         this.extra = extra;
     }
+
+    /**
+     * Reads the grpcPort extra for kind 0. A null value gives the default 7926, and surrounding
+     * whitespace is ignored. A value that is not a number or lies outside 1..65535 is logged and
+     * also gives 7926, so a bad extra cannot abort the stream start.
+     */
+    private static int parseGrpcPort(String portString) {
+        if (portString == null) {
+            return 7926;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portString.trim());
+        } catch (NumberFormatException e) {
+            GrpcForegroundService.logInfo("Invalid grpcPort \"" + portString + "\", using 7926");
+            return 7926;
+        }
+        if (port < 1 || port > 65535) {
+            GrpcForegroundService.logInfo("Out-of-range grpcPort " + port + ", using 7926");
+            return 7926;
+        }
+        return port;
+    }
 }
